The progress wheel moves in a jerky and uneven way. Every new progress value makes the arc jump straight to its new length, so a download that reports percentages in coarse steps looks choppy. The spinning animation turns a fixed amount per drawn frame, so its speed depends on how fast the device draws: on a slow or busy device a turn takes far longer than intended. The wheel should glide smoothly to each new progress value, and spinning should turn at a steady speed whatever the frame rate. Callers should not need to change.

Right now the wheel keeps two kinds of state: `mIsSpinning` with an integer `mSpinOffset`, and an integer `mProgress`. While spinning, `onDraw` draws a `SPIN_ARC` arc at `mSpinOffset - 90`, adds `SPIN_STEP` (8 degrees) to the offset and posts the next draw after `FRAME_DELAY` (16 ms). When not spinning, it draws a sweep of exactly `mProgress` degrees from the top. `setProgress` stores the value and invalidates, so the next frame shows the new length at once.

Both behaviours tie movement to something other than time. The spin advances per drawn frame, and the comment on `SPIN_STEP` already admits the cost: a full turn is 45 frames, "about 720 ms plus drawing time". The delay between frames is at least 16 ms, but the real gap is 16 ms plus whatever drawing and scheduling take. If a frame takes about 56 ms in total, 45 frames take about 2.5 s per turn instead of 720 ms. The progress arc has no motion at all. The media player calls `setProgress(percent * 360 / 100)` as percentages arrive, so each update snaps the arc by several degrees.

I want one time source for both. I'll import `android.os.SystemClock` and keep a `mLastFrameTime` field. In `onDraw` I take `SystemClock.uptimeMillis()` and compute the time since the previous animated frame. That elapsed time, multiplied by a speed in degrees per millisecond, drives both the spin offset and the progress arc. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the system clock.

Spinning keeps its intended speed. Eight degrees per 16 ms is 0.5 degrees per millisecond, so `SPIN_DEGREES_PER_MS` is `0.5f` and a full turn takes 720 ms no matter how long frames really take. `mSpinOffset` becomes a float so that small steps are not lost, and the modulo by 360 stays. For progress I add `mTargetProgress`, which holds the requested degrees. `mProgress` becomes a float holding the degrees currently drawn. Each frame moves `mProgress` toward the target by `elapsed * PROGRESS_DEGREES_PER_MS`, clamped with `Math.min` or `Math.max` so it never overshoots. At `0.72f` a full 360-degree sweep takes 500 ms, which is short enough that the bar never lags far behind real progress.

Here is an example. The wheel sits at 0 and the media player reports 50 percent, so `setProgress(180)`. Today the very next frame draws a 180-degree arc. With the new lines, the first frame has an elapsed time of 0 because `mLastFrameTime` is 0, so the arc stays at 0 and a redraw is scheduled. If later frames come 16 ms apart, the arc grows by 11.52 degrees per frame and reaches 180 after 250 ms. Then `animating` turns false, no further redraw is posted, and `mLastFrameTime` goes back to 0. For spinning with 56 ms frames, the old code advances 8 degrees per frame. The new code advances 0.5 × 56 = 28 degrees per frame, so a full turn still takes about 720 ms.

I considered using the platform's property animators, such as ValueAnimator, for both motions. The view already runs its own redraw loop through `postInvalidateDelayed`, and everything it draws comes from fields read in `onDraw`. Extending that loop keeps the design described in the header comment. It avoids a second mechanism whose lifecycle would have to be cancelled in `stopSpinning`, `setProgress` and on detach. The loop now runs while either the wheel spins or the drawn progress has not reached its target, and it stops by itself otherwise. I will reword the header comment to say that movement follows elapsed time and that progress changes animate too.

Resetting `mLastFrameTime` to 0 whenever the loop stops matters. Without it, the first frame of a new animation would measure the time since the last animation ended, possibly minutes ago. The spin would jump by an arbitrary amount and the progress arc would snap straight to its target. With the reset, each fresh animation starts with a zero step. If `setProgress` arrives while a progress animation is already running, the loop continues from the arc currently drawn toward the new target, with no restart and no jump. One leftover case remains: a view detached mid-animation loses its posted redraw and keeps a stale time. After reattaching, the spin jumps by some multiple of degrees modulo 360, and the progress lands on its target. Both results are harmless.

Leaving the spinning state needs care. While spinning, `mProgress` is never drawn, so it may still hold a value from an earlier download. If `setProgress` animated from that stale value, the bar would appear at some old length and slide from there. So when `setProgress` finds `mIsSpinning` set, it resets `mProgress` to 0 and the bar grows from the top. `stopSpinning` keeps its present visible result: it clears both `mProgress` and `mTargetProgress`, so the bar disappears at once instead of shrinking. The file browser calls it when loading ends, and a shrinking arc there would only look like a reversal. Its comment about the offset not being reset stays true. Only the `setProgress` doc comment needs rewording, to say that the arc moves to the given degrees from its current length.

Callers keep the same API: `spin()`, `stopSpinning()`, `setProgress(int)`, `setText` and `setTextColor` keep their signatures. The media player's and file browser's calls compile unchanged. The only difference they notice is the intended one: progress glides, and spinning runs at a constant speed. Values outside 0 to 360 are still passed straight through to `drawArc` as before. I do not start clamping them, because that is a separate concern.

A test should pin down the behaviour over time rather than the exact pixels. Since `onDraw` reads `SystemClock.uptimeMillis()`, a Robolectric-style test can advance the clock between draws. After `setProgress(180)` from 0, with draws at 0, 125 and 250 ms, the drawn progress should be 0, 90 and 180, and no redraw should be pending after the last frame. Spin should cover 360 degrees over 720 ms of clock time whether it is driven by 16 ms or 56 ms steps. `setProgress` right after `spin()` should start from 0 even if an earlier value of 300 was set. `stopSpinning` should leave no pending redraw and a zero arc.

I also need to check the types. `mProgress` and `mSpinOffset` as floats feed `drawArc` directly. `Math.min(float, int)` resolves to the float overload. Comparing `mProgress != mTargetProgress` is exact once the clamp has set `mProgress` to the target, because the int converts to the same float exactly. So the loop does end.

@@ -1,8 +1,9 @@
 /*
  * The view keeps its whole state in fields that spin, stopSpinning, setProgress and the text
  * setters change before calling invalidate, and onDraw paints from that state. While spinning,
- * each draw moves the arc forward and schedules the next draw, so the animation lasts only until
- * the flag is cleared. The wheel is a square centred in the padded area.
+ * or while the drawn progress has not yet reached the requested one, each draw moves the arc by
+ * the time passed since the previous frame and schedules the next draw, so the animation lasts
+ * only until there is nothing left to move. The wheel is a square centred in the padded area.
  */
 package com.zendatia.BUZZPlayer.baseUI;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,12 @@
 
 	private static final int SPIN_ARC = 90;
 	/**
-	 * At 8 degrees per frame and a 16 ms delay, a full turn takes 45 frames, about 720 ms plus
-	 * drawing time.
+	 * Half a degree per millisecond is 8 degrees per 16 ms frame, so a full turn takes 720 ms
+	 * however long the frames really take.
 	 */
-	private static final int SPIN_STEP = 8;
+	private static final float SPIN_DEGREES_PER_MS = 0.5f;
+	/** A full 360 degree change of progress takes 500 ms. */
+	private static final float PROGRESS_DEGREES_PER_MS = 0.72f;
 	private static final long FRAME_DELAY = 16;
 
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +38,12 @@
 	private final RectF mBounds = new RectF();
 
 	private boolean mIsSpinning = false;
-	private int mProgress = 0;
-	private int mSpinOffset = 0;
+	/** Degrees of the arc as drawn; moves toward mTargetProgress frame by frame. */
+	private float mProgress = 0;
+	private int mTargetProgress = 0;
+	private float mSpinOffset = 0;
+	/** Uptime of the last animated frame, or 0 when no animation is running. */
+	private long mLastFrameTime = 0;
 	private String mText = "";
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
@@ -62,13 +70,21 @@
 		mIsSpinning = false;
 		// The offset is not reset, so the next spin starts where the last one stopped.
 		mProgress = 0;
+		mTargetProgress = 0;
 		invalidate();
 	}
 
-	/** Shows a fixed arc of the given degrees (0 to 360), starting at the top. */
+	/**
+	 * Moves the arc, starting at the top, smoothly from its current length to the given degrees
+	 * (0 to 360).
+	 */
 	public void setProgress(int degrees) {
+		if (mIsSpinning) {
+			// The fixed arc is not shown while spinning, so the bar grows from the top again.
+			mProgress = 0;
+		}
 		mIsSpinning = false;
-		mProgress = degrees;
+		mTargetProgress = degrees;
 		invalidate();
 	}
 
@@ -95,14 +111,32 @@
 		mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
 		canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
+		// Motion depends on the time since the last frame, not on the number of frames drawn.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+		boolean animating;
 		if (mIsSpinning) {
 			// drawArc counts angles clockwise from three o'clock, so minus 90 puts the start at
 			// the top.
 			canvas.drawArc(mBounds, mSpinOffset - 90, SPIN_ARC, false, mBarPaint);
-			mSpinOffset = (mSpinOffset + SPIN_STEP) % 360;
+			mSpinOffset = (mSpinOffset + elapsed * SPIN_DEGREES_PER_MS) % 360;
+			animating = true;
+		} else {
+			float step = elapsed * PROGRESS_DEGREES_PER_MS;
+			if (mProgress < mTargetProgress) {
+				mProgress = Math.min(mProgress + step, mTargetProgress);
+			} else {
+				mProgress = Math.max(mProgress - step, mTargetProgress);
+			}
+			canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+			animating = mProgress != mTargetProgress;
+		}
+		if (animating) {
+			mLastFrameTime = now;
 			postInvalidateDelayed(FRAME_DELAY);
 		} else {
-			canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+			// Forget the time so that the next animation starts with a zero step.
+			mLastFrameTime = 0;
 		}
 		// The ascent is negative, so subtracting half of descent plus ascent centres the text
 		// vertically.
